The splash screen tests cover only two kinds of reply: a good settings reply from the site, and no reply at all because the port is closed. Nothing checks what happens when the site answers but the answer is useless, such as a body that is not JSON or a server error status. Those are likely in real use, and a bad answer must neither trap the user on the splash screen nor wipe settings saved earlier. The tests should cover both cases and check that Main still opens and stored values survive. The unreachable-server case should also check that stored values survive.

Each test builds a `SplashActivity` through `openMain`. That helper waits until an intent has been started, checks that the intent targets `MainActivity`, and checks that the splash is finishing. The settings URL comes from `Constant.getConfig`, which `setUp` saves and `tearDown` restores. So every test can point the activity at a different address, and none of them leaks its address into the next test.

There are three cases today. The first uses the real test site from `Phone.site()` and checks six stored keys. The second uses a port that was opened and then closed right away, so the connection is refused. The third asks the site about an unknown package and checks that a stored `domain` stays put. None of them sends a reply that reaches the app and then fails: a 200 whose body will not parse, or an error status. Those paths are the ones most likely to crash the activity or to leave it waiting. A parse exception thrown in a response callback probably escapes a different handler than a network error does. That is the gap I want closed.

`Phone.site()` always serves a sensible config, so I can't use it to make a bad reply. I also don't know if it can be told to fail, and I would rather not depend on that. The file already imports `java.net.ServerSocket` and uses it for the closed-port trick. Running a tiny listener on that same class, with the standard library only, keeps the test self-contained. The listener runs on a daemon thread. It accepts in a loop, reads request lines until the blank line that ends the headers, and writes a fixed status line. After that it sends `Content-Type`, `Content-Length` and `Connection: close`, then the body. The helper takes the status and the body and returns a URL shaped like the existing one: `http://localhost:<port>/?json=get_config&package=`. The app probably appends its package name the same way it does for the other cases.

The loop matters more than it looks. The HTTP client may retry a failed or odd response, so one accept could leave a second attempt hanging. The loop keeps answering until the socket is closed. A closed socket makes `accept` throw an `IOException`, and the thread then returns quietly. The socket is kept in a field and closed in `tearDown`, so the port is freed after each test. Closing can throw, so `tearDown` now declares `throws Exception`, and it checks for null because most tests never start a listener.

The first new case answers `200 OK` with the body `not json`. The second answers `500 Internal Server Error` with the body `{}`. An empty object is fine here: the point is that the status alone should stop the app from trusting the body. Both cases first store `https://kept.example/` under `domain` and then call `openMain`. So `openMain` already checks that Main is the next screen and that the splash finishes. Afterwards each case checks that `domain` still reads `https://kept.example/`. It also checks that `show` reads `"0"` when `"0"` is the default, which means nothing was written to that key.

Take the non-JSON case as an example. Today there is no such test, so a crash or a stuck splash on that path would go unnoticed. With the new case the listener replies with eight bytes, `not json`. The stored domain is expected to stay `https://kept.example/`, and `prefs.getString("show", "0")` is expected to give `"0"`. If the activity instead fell back to writing empty strings, the first check would fail with `""`.

I am also tightening the existing closed-port test. It checks `show` today but never shows that a refused connection leaves earlier settings alone. I store the same `https://kept.example/` before `openMain` and check it afterwards. This adds one check and loosens none. It makes the three failure paths, refused, unparsable and error status, pin down the same promise: Main opens and saved settings survive.

I am leaving a few things out. A slow server that never answers would mostly test the timeout of `Phone.until`, not the app. A body with only some of the keys is already close to what the unknown-package case covers. The helper writes `Content-Length` from the UTF-8 bytes so the client reads exactly the body and doesn't wait for more data.

The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets`. All are standard library. Nothing outside this test class changes. `openMain`, `setUp` and the saved `Constant.getConfig` value work as before, so the existing cases run unchanged apart from the extra check in the closed-port case.

@@ -17,13 +17,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
     private String site;
     private String settings;
+    private ServerSocket server;
 
     @Before
     public void setUp() throws Exception {
@@ -32,8 +39,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Constant.getConfig = settings;
+        if (server != null) {
+            server.close();
+        }
     }
 
     private SplashActivity openMain() throws InterruptedException {
@@ -43,6 +53,33 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    private String serve(String status, String body) throws Exception {
+        server = new ServerSocket(0);
+        ServerSocket listening = server;
+        Thread thread = new Thread(() -> {
+            while (!listening.isClosed()) {
+                try (Socket client = listening.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                            + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://localhost:" + listening.getLocalPort() + "/?json=get_config&package=";
     }
 
     @Test
@@ -58,10 +95,30 @@
 
     @Test
     public void aFailedRequestStillOpensMain() throws Exception {
+        prefs.setString("domain", "https://kept.example/");
         try (ServerSocket closed = new ServerSocket(0)) {
             Constant.getConfig = "http://localhost:" + closed.getLocalPort() + "/?json=get_config&package=";
         }
         openMain();
+        assertEquals("0", prefs.getString("show", "0"));
+        assertEquals("https://kept.example/", prefs.getString("domain", ""));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonStillOpensMainAndKeepsTheStoredValues() throws Exception {
+        prefs.setString("domain", "https://kept.example/");
+        Constant.getConfig = serve("200 OK", "not json");
+        openMain();
+        assertEquals("https://kept.example/", prefs.getString("domain", ""));
+        assertEquals("0", prefs.getString("show", "0"));
+    }
+
+    @Test
+    public void aServerErrorStillOpensMainAndKeepsTheStoredValues() throws Exception {
+        prefs.setString("domain", "https://kept.example/");
+        Constant.getConfig = serve("500 Internal Server Error", "{}");
+        openMain();
+        assertEquals("https://kept.example/", prefs.getString("domain", ""));
         assertEquals("0", prefs.getString("show", "0"));
     }
 
